A history timestamps request can contradict itself. It consults the owner's mode at two separate moments, so if the mode changes in between, the request can ask about threads while its lower bound comes from the message timestamp, or the other way round. Each request should describe one mode throughout. The request-building code should also read as clear separate steps, because its mixed sequence of locals hides this. Requests built under a steady mode must stay exactly as they are.

createRequest asks the owner for its mode twice. The first isThreadMode() call lands in a local named search and decides whether the store's getThreadsTimestamp() or getMessagesTimestamp() supplies the lower bound. A few lines later historyRequest.threads is filled from a second, independent isThreadMode() call. Nothing in the method ties the two answers together, so the request is only coherent if the owner gives the same answer both times. Whether the mode can really flip while a request is being built depends on HistoryOwner and on which threads touch it, which I still have to check, but this method should not need that guarantee.

Suppose HistoryRequest.a were 1000, the stored message timestamp 5000 and the stored threads timestamp 9000. If the first call returns false and the second returns true, today's request has threads set to true and minTimestamp 4000, although the matching bound for threads is 8000. With a single read that returns false, the request has threads false and minTimestamp 4000, which belong together. If the owner steadily answers true, both the present and the new code give threads true and minTimestamp 8000.

The smallest remedy is to reuse the existing local for the threads field. That would close the gap, but it would leave a thread-mode flag called search in the middle of a method that interleaves store access, bound arithmetic and filter construction, which is how the second read goes unnoticed. I prefer to read the mode once into threadMode and give the three pieces their own private methods: readStoredTimestamp takes the mode as a parameter, lowerBound does the arithmetic, and timestampsOnlyFilter builds the filter. Since readStoredTimestamp receives the mode, it has no reason to ask the owner again. Taking the mode in the constructor would also give one answer, but it would freeze the mode for the life of the callback, so a later request could carry an outdated one. Reading it on each createRequest call keeps it current.

The arithmetic has to survive the move intact. The bound is the stored timestamp minus HistoryRequest.a, clamped at zero, so with the same assumed 1000 a stored value of 400 gives 0 and not -600, and a stored value of exactly 1000 also gives 0. The comment explaining the clamp moves with the calculation. The open upper bound of Long.MAX_VALUE, the limit of 1 and the two true flags on the filter are all kept, and so is the construction of CommonRequestFields from the response argument. Nothing different is sent when the mode is steady.

Two things remain outside this fix. The store's timestamp is still read after the mode, so a store update between those reads can yield a newer bound, but it is still a bound for the right mode. A mode change after the request is built is not noticed either; the request simply describes the mode at the moment it was made. The class header gains a sentence stating the single read, so that nobody casually reintroduces a second one.

A test should use an owner whose isThreadMode() answers differently on successive calls, if HistoryOwner can be substituted, and check that threads and minTimestamp match the first answer and that the owner is asked only once. Steady true and steady false cases with distinct stored timestamps should pin the choice of store value, and a timestamp below HistoryRequest.a should pin the clamp at zero. It is also worth asserting the limit, the upper bound and both filter flags, since their assignments are being rearranged.

@@ -1,6 +1,7 @@
 /*
  * Asks for history timestamps only and hands the response back to the owner later. createRequest
  * picks the thread or message timestamp from the repository's store according to the owner's mode.
+ * The mode is read once per request, so the lower bound and the threads flag always agree.
  * It asks for at most one entry, with timestamps only and no payload. onResponse schedules the
  * handling on the owner's handler after HistoryRepository.getDelay() and notifies the owner
  * straight away, so notifyFinished runs before the posted runnable.
@@ -31,25 +32,37 @@
     @Override
     public final HistoryRequest createRequest(int response) {
         HistoryRequest historyRequest = new HistoryRequest();
-        HistoryOwner historyOwner = this.owner;
-        boolean search = historyOwner.isThreadMode();
-        HistoryRepository historyRepository = this.repository;
-        long timestamp = search ? HistoryRepository.getStore(historyRepository).getThreadsTimestamp() : HistoryRepository.getStore(historyRepository).getMessagesTimestamp();
+        // Read once: the mode picks both the stored timestamp and the threads flag.
+        boolean threadMode = this.owner.isThreadMode();
+        historyRequest.minTimestamp = lowerBound(readStoredTimestamp(threadMode));
         // No upper bound, so the window is limited only from below.
         historyRequest.maxTimestamp = Long.MAX_VALUE;
         historyRequest.limit = (long) 1;
-        historyRequest.threads = this.owner.isThreadMode();
-        MessageDataFilter messageDataFilter = new MessageDataFilter();
-        messageDataFilter.onlyTimestamps = true;
-        messageDataFilter.dropPayload = true;
-        historyRequest.messageDataFilter = messageDataFilter;
-        long j = HistoryRequest.a;
-        // Clamped at 0, so a stored timestamp smaller than HistoryRequest.a gives 0 rather than a
-        // negative bound.
-        historyRequest.minTimestamp = Math.max((long) 0, timestamp - j);
+        historyRequest.threads = threadMode;
+        historyRequest.messageDataFilter = timestampsOnlyFilter();
         // The first argument is true only when the response argument is positive.
         CommonRequestFields commonRequestFields = new CommonRequestFields(response > 0, null, 0, 6, null);
         historyRequest.commonFields = commonRequestFields;
         return historyRequest;
     }
+
+    private long readStoredTimestamp(boolean threadMode) {
+        if (threadMode) {
+            return HistoryRepository.getStore(this.repository).getThreadsTimestamp();
+        }
+        return HistoryRepository.getStore(this.repository).getMessagesTimestamp();
+    }
+
+    // Clamped at 0, so a stored timestamp smaller than HistoryRequest.a gives 0 rather than a
+    // negative bound.
+    private static long lowerBound(long storedTimestamp) {
+        return Math.max((long) 0, storedTimestamp - HistoryRequest.a);
+    }
+
+    private static MessageDataFilter timestampsOnlyFilter() {
+        MessageDataFilter messageDataFilter = new MessageDataFilter();
+        messageDataFilter.onlyTimestamps = true;
+        messageDataFilter.dropPayload = true;
+        return messageDataFilter;
+    }
 }
